The popup that shows one interaction message can crash, or show a broken name, when the sender's data is unusual. A VIP sender whose name colour is empty, padded or malformed makes drawing the text fail, because the colour is parsed every time the span is drawn. Names are also cut after nine UTF-16 units, which can split an emoji in half and leave a broken glyph before the "...". The name should be shortened by visible characters. A colour that cannot be used should fall back to the normal name colour instead of crashing.

Right now the constructor reads `user.name`, and if `name.length() > 9` it keeps `name.substring(0, 9)` and adds "...". It then builds "name：value", runs `TextFaceUtil.getFace` on it and finds `start` with `indexOf(name)`. It puts a `UserClickableSpan` from `start` to `name.length() + start + 1`, so the span covers the name and the full-width colon. The colour passed to the span is `vip_name_color` for VIP users and `"#9DAED7"` for everyone else. `updateDrawState` calls `Color.parseColor(nameColor)` on each draw.

There are two weaknesses, and both come from trusting the sender's data. The first is the cut. `length()` and `substring` count UTF-16 units, not characters. A name built from emoji outside the basic plane uses two units per emoji. For a name of six such emoji, the length is 12, which is more than 9, so the code cuts at unit 9. That keeps four whole emoji plus the high half of the fifth, followed by "...". The lone surrogate is drawn as a replacement box. The name was also only six visible characters, so it never needed shortening at all.

The second is the colour. The existing comment already says the string must be something `Color.parseColor` accepts. Nothing enforces that, though. It is server data and can be missing or wrong. `Color.parseColor("")` fails on `charAt(0)` with a StringIndexOutOfBoundsException. A value like "ff0000" without the hash, or "#FF0000 " with a trailing space, throws IllegalArgumentException. A missing key may come back as null. Since the parse happens inside `updateDrawState`, the failure happens at draw time, far from where the bad value came in. It also happens again on every redraw, and it takes the screen down. Parsing on every draw is also wasted work, because the colour never changes once the span exists.

I want the name rules and the colour rules stated once, in named pieces. So I will rewrite the name-shortening and colour part of the class around two private static helpers and two constants, rather than patching the two spots inline. One constant is the default colour `"#9DAED7"`, which the constructor and the fallback both need. The other is the nine-character limit. One helper shortens a name by code points. The other turns a colour string into an int and falls back to the default when it cannot.

For the cut I will compare `codePointCount(0, name.length())` against the limit. When it is over the limit, I will cut at `offsetByCodePoints(0, 9)`. For names made only of basic-plane characters, this gives exactly what the current code gives. An 11-character Chinese name still becomes its first nine characters plus "...", which is 12 units, so the span still covers 13 units including the colon. The existing comment about a 12-character name stays true, and I will only reword it to say characters are counted as the user sees them. In the six-emoji example, the count is 6 code points, so the name is shown whole. For ten emoji (20 units), the cut lands at unit 18, after the ninth whole emoji, and the result is 21 units plus the colon.

The span bounds need no change. The string is still "name：value" and `indexOf` still finds the shortened name at 0. `end` is still `name.length() + start + 1`, measured in the same UTF-16 units that `setSpan` uses. So the colon is still covered whether or not the name holds surrogate pairs.

For the colour I could check the value in the constructor and swap in the default string before building the span. I prefer to keep the span constructor's signature as it is, `(Context, String, String)`, and keep storing the raw string in `nameColor`. The existing test inspects `UserClickableSpan` directly, so the span itself should be safe whatever it is given. The span will parse once in its constructor into a new `drawColor` int. `updateDrawState` then just calls `ds.setColor(drawColor)` and still turns off the underline. The helper turns null into an empty string and trims the value. It tries `Color.parseColor` only on a non-empty result and catches IllegalArgumentException. In every other case it returns the parsed default.

I will not try to repair values, for example by adding a missing hash. `parseColor` also accepts colour names such as "red", and guessing between the two forms would mean inventing meaning for bad data. Falling back to the colour ordinary users get is predictable. It is also the same thing a non-VIP sender already sees.

Worked through with the new lines: a VIP sender with `vip_name_color` "#FF5A00" still gets that colour, now parsed once. A VIP sender with "" or "ff0000" now gets the #9DAED7 tint instead of an exception during drawing. A non-VIP sender passes the constant, which always parses. "#FF0000 " with a stray space now parses after trimming instead of crashing.

The constructor otherwise stays the same. It still calls `TextFaceUtil.getFace`, sets the movement method and sets the span with `SPAN_INCLUSIVE_EXCLUSIVE`. The reply path is untouched and still hands `onReply` the whole displayed line, now with an intact name. I need to reword the comment above the colour choice, because it currently claims the string must be parseable and is parsed on every draw. Neither will be true afterwards.

A test should pin these cases. A six-emoji name shows unshortened and contains no lone surrogate. A ten-code-point name is cut after nine code points plus "...", and the span still ends just past the colon. A VIP user with an empty or malformed `vip_name_color` produces a draw state with the #9DAED7 colour and no exception. A valid VIP colour still comes through unchanged.

@@ -29,6 +29,12 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class LiveInteractPopupWindow extends MagBasePopWindow {
+    // Name colour for senders who are not VIP or whose VIP colour cannot be used.
+    private static final String DEFAULT_NAME_COLOR = "#9DAED7";
+
+    // Longest sender name, in characters as the user sees them, before it is shortened.
+    private static final int MAX_NAME_LENGTH = 9;
+
     JSONObject contentJo;
 
     @BindView(R.id.text)
@@ -40,12 +46,10 @@
         super(context, R.layout.view_live_interact_popup);
         this.contentJo = contentObject;
         this.onReplyCallback = onReplyCallback;
-        String name = SafeJsonUtil.getString(contentObject, "user.name");
-        // Names longer than 9 characters are cut to 9 plus "...". A 12-character name is shown as
-        // 12 characters, so the span below covers 13 characters including the colon.
-        if (name.length() > 9) {
-            name = name.substring(0, 9) + "...";
-        }
+        // Names longer than 9 characters are cut to 9 plus "...", counting code points so an emoji
+        // is never split. A 12-character name is shown as 12 characters, so the span below covers
+        // 13 characters including the colon.
+        String name = shortenName(SafeJsonUtil.getString(contentObject, "user.name"));
         JSONObject user = SafeJsonUtil.getJSONObject(contentObject, "user");
         String nickName = name + "：" + SafeJsonUtil.getString(contentObject, "value");
         SpannableString spanString = SpannableString.valueOf(nickName);
@@ -56,12 +60,34 @@
         // the span covers the name and the colon after it
         int end = name.length() + start + 1;
         textV.setMovementMethod(LinkMovementMethod.getInstance());
-        // VIP users get their vip_name_color and others get the fixed #9DAED7. The string must be
-        // a colour that Color.parseColor accepts, since updateDrawState parses it each time the
-        // span is drawn.
-        ClickableSpan clickableSpan = new UserClickableSpan(context, SafeJsonUtil.getString(user, "id"), SafeJsonUtil.getBoolean(user, "is_vip") ? SafeJsonUtil.getString(user, "vip_name_color") : "#9DAED7");
+        // VIP users get their vip_name_color and others get the fixed #9DAED7. The span parses the
+        // colour once and falls back to #9DAED7 when the VIP colour is missing or malformed.
+        String nameColor = SafeJsonUtil.getBoolean(user, "is_vip") ? SafeJsonUtil.getString(user, "vip_name_color") : DEFAULT_NAME_COLOR;
+        ClickableSpan clickableSpan = new UserClickableSpan(context, SafeJsonUtil.getString(user, "id"), nameColor);
         spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textV.setText(spanString);
+    }
+
+    // Keeps at most MAX_NAME_LENGTH code points and marks a cut with "...", so surrogate pairs
+    // such as emoji stay whole.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
+    }
+
+    // Parses a name colour, using DEFAULT_NAME_COLOR for null, blank or unparseable values.
+    private static int parseNameColor(String nameColor) {
+        String trimmed = nameColor == null ? "" : nameColor.trim();
+        if (trimmed.length() > 0) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // not a colour Color.parseColor accepts, use the default below
+            }
+        }
+        return Color.parseColor(DEFAULT_NAME_COLOR);
     }
 
 
@@ -90,19 +116,22 @@
         private String id;
         private Context context;
         private String nameColor;
+        // nameColor parsed once, or the default colour when nameColor cannot be parsed
+        private int drawColor;
 
         public UserClickableSpan(Context context, String id, String nameColor) {
             super();
             this.context = context;
             this.id = id;
             this.nameColor = nameColor;
+            this.drawColor = parseNameColor(nameColor);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // The name is drawn in its own colour with no underline, which sets it apart from the
             // message text.
-            ds.setColor(Color.parseColor(nameColor));
+            ds.setColor(drawColor);
             ds.setUnderlineText(false);
         }
 
